A click on a recently watched card, and every setPrograms call, rebinds the whole row of cards even when little or nothing has changed. The cards are driven by a D-pad, so a full rebind can take focus off the user's card, and every image is loaded again.

Only cards whose program was added, removed, moved or altered should be updated, and focus should stay on a card still in the list. Changes a caller makes to its own list, or to a program in it, should still appear after the next click or setPrograms call, and only then. A click on a card already leaving the list should do nothing.

RecentlyWatchedAdapter has two moments when its content may change, and it treats them the same way. onItemClicked hands the program to the listener and then calls notifyDataSetChanged. setPrograms stores the new list and does the same. That call tells the RecyclerView nothing about what changed, so every visible row has to be treated as invalid and bound again.

On a touch screen this would be mostly wasted work, but here the header comment says that left and right D-pad presses matter, so focus is part of the interface. This adapter sets no stable ids in the lines I am changing, and without them RecyclerView cannot match a focused card to its successor after notifyDataSetChanged. Focus then probably lands on another card, often the first focusable one. Each rebind also calls loadImage again, so Glide is asked for every visible image even when its graphicUrl is the same.

The remedy is to report precise changes, and DiffUtil from the RecyclerView library already in use does that. The difficulty is what to compare. The adapter holds the caller's list by reference, and the comment in onItemClicked says the listener may change that very list before the rows are rebound. By the time I want to compare, the old content is gone, because the old list and the new list are the same object. Comparing programs with itself would always find no difference.

So the adapter needs its own record of what the cards show. I keep programs as the reference to the caller's list and add rows, a separate list built from it. A Row holds the program together with copies of its title and graphicUrl. The copies matter: if a caller alters the title of a ProgramDetails in place, a snapshot of references alone would see the new title on both sides and miss the change.

Everything the RecyclerView reads then has to come from rows: getItemCount, onBindViewHolder and the lookup in onItemClicked. If the count still came from programs, a caller adding an entry without telling the adapter would make the count disagree with the reported changes, which is what RecyclerView raises inconsistency errors about. With rows, the count moves only inside refreshRows, immediately before the changes are dispatched. The constructor fills rows as well, so an adapter built with one program reports one item straight away.

This shifts one detail of the reference semantics. Today a caller could change its list and then call notifyDataSetChanged on the adapter itself to show the result. After this change, such a call redraws the existing rows, and the list is only read again on a click or in setPrograms. MainActivity constructs the adapter with an empty list and then delivers content through setPrograms, so that path is unaffected. The comment in the init block has to state the new rule.

Next comes the question of when two rows are the same card. The fields this adapter binds are title and graphicUrl, and neither is a real id. I treat rows as the same card if they hold the same ProgramDetails instance or have equal titles. The instance check covers a program altered in place, and the title check covers a refreshed list made of new objects. Two different programs with the same title can be paired with each other, but the content check then compares title and graphicUrl, so the card is rebound whenever what it shows would differ.

Suppose the cards are News, Sport and Film, the user clicks Film, and the listener moves Film to the front of the list. Today all three rows are invalidated. Under the new lines, rows still holds the old order when refreshRows starts, the comparison finds that only Film has changed place, and a single move from position 2 to position 0 is dispatched. No card is bound again for its content, and the focused Film card is kept as the same view.

Now suppose setPrograms receives a new News object whose graphicUrl differs from the old one. The titles match, the contents do not, and one change at position 0 is reported. I supply a change payload here because the default item animator otherwise cross-fades between two view holders, which would replace the focused view. With a payload it reuses the existing holder, and the default handling still runs the ordinary onBindViewHolder. If the new News object is equal in both fields, nothing is reported, yet a later click hands over the new object, because the lookup goes through the updated rows.

Precise removals bring animations, and a card that is fading out has no adapter position. Using NO_POSITION, which is -1, as an index would throw, so onItemClicked returns early in that case. The listener is not called, which is right because that program is no longer in the list.

Unchanged cards no longer have their image requested on each click. That is the intent, but it also means an image that failed to load is not retried until its card is bound again, for example after scrolling. I accept that, since retrying as a side effect of selecting a program is accidental. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should register an adapter data observer and check the events. Reordering the list inside onProgramSelected should give one move, and passing an identical list to setPrograms should give none. Altering a title in place and passing the same list again should give one change. It should also check that itemCount follows the caller's list only after a click or setPrograms, and that a click after a refresh delivers the newest ProgramDetails instance.

@@ -1,8 +1,9 @@
 /*
  * Shows recently watched programs as cards with an image and a title, loading each graphicUrl with
- * Glide. A click hands the program at that position to the listener, then rebinds all rows. Left
- * or right D-pad presses ask the listener to go back. The menu key is passed to the hosting
- * MainActivity. setPrograms replaces the whole list and also rebinds all rows.
+ * Glide. A click hands the program at that position to the listener, then updates the rows that
+ * changed. Left or right D-pad presses ask the listener to go back. The menu key is passed to the
+ * hosting MainActivity. setPrograms replaces the whole list and also updates only the rows that
+ * changed, so focus can stay on a card that is still in the list.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsatec.streaming.model.ProgramDetails
@@ -22,10 +24,15 @@
 
     private var programs: ArrayList<ProgramDetails> = ArrayList()
 
+    // What the cards show. After construction it changes only in refreshRows, so it always agrees
+    // with the changes reported to the RecyclerView.
+    private var rows: List<Row> = emptyList()
+
     init {
         // The caller's list is held by reference, not copied, so changes the caller makes to it
-        // appear at the next rebind.
+        // appear after the next click or setPrograms call.
         programs = data
+        rows = takeRows()
     }
 
     interface OnRecentlyWatchedListener {
@@ -35,10 +42,12 @@
     }
 
     private fun onItemClicked(position: Int) {
-        listener.onProgramSelected(programs[position])
-        // The listener runs before every row is rebound, so changes it makes to the list this
+        // A card that is animating out of the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onProgramSelected(rows[position].program)
+        // The listener runs before the rows are compared, so changes it makes to the list this
         // adapter holds are shown.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private fun requestBack() {
@@ -46,10 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: RecentlyWatchedViewHolder, i: Int) {
-        val program = programs[i]
-        holder.loadImage(program.graphicUrl)
+        val row = rows[i]
+        holder.loadImage(row.graphicUrl)
         // The program's title goes into the view named for the channel name.
-        holder.setChannelName(program.title)
+        holder.setChannelName(row.title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyWatchedViewHolder {
@@ -59,10 +68,48 @@
 
     fun setPrograms(programs: ArrayList<ProgramDetails>) {
         this.programs = programs
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = programs.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun takeRows(): List<Row> = programs.map { Row(it, it.title, it.graphicUrl) }
+
+    private fun refreshRows() {
+        val newRows = takeRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One card as shown. The title and image url are copied, so that a program altered in place
+     * still differs from what its card shows.
+     */
+    private class Row(val program: ProgramDetails, val title: String?, val graphicUrl: String?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A refreshed list may hold new objects for the same programs, so equal titles match too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.program === newRow.program || oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.graphicUrl == newRow.graphicUrl
+        }
+
+        // Any payload makes the default animator keep the card's view, and with it the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     class RecentlyWatchedViewHolder(itemView: View, private val adapter: RecentlyWatchedAdapter) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnKeyListener {
 
